When a MetricsEvent builder is used again after it has handed over its message, the error always says "build() has already been called", even when buildPartial() was the call that spent it. The internal checked build path fails with a bare NullPointerException instead of the IllegalStateException that build gives. Spent-builder errors should be consistent and should name both the call that was refused and the call that emptied the builder.

The builder keeps one MetricsEvent in message and hands it over in buildPartial, which then sets message to null. Any later call to build or buildPartial checks for that null and throws an IllegalStateException with the fixed text "build() has already been called on this Builder." The text is fixed even though buildPartial is a public entry point of its own. The ledger builder, for instance, builds its entries with subBuilder.buildPartial(). Someone who calls buildPartial and then build is told that build was already called, and that points them to the wrong line. build() deliberately skips its initialization check when message is null, so the spent builder reaches the clear IllegalStateException. buildChecked does not do this. It calls k() at once, which dereferences the null message, so a spent builder on that path fails with a NullPointerException that says nothing about why.

I want every hand-over to go through one private helper that takes the name of the calling method. The helper refuses a spent builder with a message that names both calls. It also records which call emptied the builder in a new private field set right after message is cleared. build, buildChecked and buildPartial each pass their own name. I could have changed the fixed string to mention both build() and buildPartial(), but that would still be a guess. Recording the actual call costs one field and gives an exact answer. I also considered making buildChecked throw its own exception for the spent case. Copying build's null-skipping guard is simpler, and it makes the comment that calls the two checks "the same" true again.

Take buildPartial() followed by build(). Today this gives "build() has already been called on this Builder." With the change it gives "build() cannot be used: buildPartial() has already been called on this Builder." Take build() followed by build(). Today the same fixed text comes out. After the change the result is "build() cannot be used: build() has already been called on this Builder." For buildChecked on a spent builder, the NullPointerException from k() becomes an IllegalStateException with the same kind of text. The exception type stays IllegalStateException for build and buildPartial, and the wording keeps "has already been called on this Builder", so anything matching on that phrase still matches.

The recorded name is never null when the error is raised. The constructor is private and create() always installs a message, so message only becomes null inside the helper, and the helper sets the name at that same moment. The comment in build that says a spent builder fails in buildPartial has to say it fails in the shared hand-over instead. The uninitialized-message paths, a(message) and a(message).a(), stay exactly as they are.

A test should spend a builder with buildPartial and check that build then throws IllegalStateException whose message names buildPartial(). A second test should spend one with build and check the message names build() twice. If the test can reach the package-private buildChecked, a third should check that it throws IllegalStateException instead of NullPointerException on a spent builder. Setters on a spent builder still fail as they do now. That is outside this task.

@@ -15,6 +15,11 @@
    */
   private MetricsEvent message;
 
+  /**
+   * Name of the call that handed the message over; null while the builder still holds one.
+   */
+  private String spentBy;
+
   // Typed bridges for the library's builder interfaces.
   public com.google.a.b a(com.google.a.f input, com.google.a.bd extensionRegistry) {
     return mergeFromStream(input, extensionRegistry);
@@ -81,33 +86,41 @@
   }
 
   public MetricsEvent build() {
-    // A null message skips the check, so a spent builder fails in buildPartial with
+    // A null message skips the check, so a spent builder fails in handOver with
     // IllegalStateException.
     if ((this.message != null) && (!k())) {
       throw a(this.message);
     }
-    return buildPartial();
+    return handOver("build()");
   }
 
   final MetricsEvent buildChecked()
   {
     // Same check as build, but it raises a(message).a() instead of a(message);
-    // MetricsEvent.parseFrom reaches it.
-    if (!k()) {
+    // MetricsEvent.parseFrom reaches it. A null message skips the check here too, so a spent
+    // builder fails in handOver rather than with a NullPointerException from k().
+    if ((this.message != null) && (!k())) {
       throw a(this.message).a();
     }
-    return buildPartial();
+    return handOver("buildChecked()");
   }
 
   public MetricsEvent buildPartial()
   {
+    return handOver("buildPartial()");
+  }
+
+  private MetricsEvent handOver(String caller)
+  {
     if (this.message == null) {
-      throw new IllegalStateException("build() has already been called on this Builder.");
+      throw new IllegalStateException(caller + " cannot be used: " + this.spentBy
+          + " has already been called on this Builder.");
     }
     // Handing the message over and clearing the reference stops later setters from changing the
     // returned event.
     MetricsEvent returnMe = this.message;
     this.message = null;
+    this.spentBy = caller;
     return returnMe;
   }
 
